Loading a page whose request has not been discovered yet silently returns the wrong content. `CachedPagingSource` falls back to the first request, so asking a fresh source for page 3 yields the items of page 1, labelled as page 3, and the neighbouring pages then repeat or shift content. A key should always load the page that really sits at that position in the request chain. A key beyond the end of the chain should give the last page, and a key below 1 should give page 1. Keys whose request is already known must load as they do today.

The source pages through a chain: each response, once mapped, yields the request for the following page, and `requestMap` stores that request under the next integer key. A page can therefore only be requested correctly once the page before it has been loaded. `load` does not enforce this. It evaluates `requestMap[offset] ?: requestData ?: throw FetchException()`, so any offset without a stored request quietly becomes a load of the first request. Since `requestData` is non-null, the `throw` at the end of that expression can never run.

The fallback does more harm than showing one wrong page, because the rest of `load` continues with the requested offset. The mapper receives that offset together with the first request, and the mapper's next request is stored under `offset + 1`. The chain is then recorded at the wrong positions, and later loads trust those entries. Ordinary paging that begins at key 1 does not hit this, because each `nextKey` has a stored request by the time it is used. A start key above 1 does hit it, and nothing in the `PagingSource` contract rules such a key out.

Take a chain of three requests, A, then B, then C, and a fresh source asked for key 3. Today `requestMap` holds only key 1, so the lookup for 3 gives null and A is fetched. The mapper is called with A and offset 3, B is stored under key 4, and the result carries A's items with `prevKey` 2 and `nextKey` 4. Appending key 4 then shows B. Prepending key 2 finds nothing stored and fetches A again, so the list contains A twice and both copies are in the wrong place.

With the new lines the same call sets `target` to 3 and starts at offset 1, the highest offset with a request. Loading page 1 stores B under 2, loading page 2 stores C under 3, and loading page 3 stores null under 4. The result carries C's items with `prevKey` 2 and `nextKey` null. A following prepend of key 2 finds B already stored and loads only that page.

The smallest fix would be to throw `FetchException` for an unknown offset. That stops the wrong content, but a retry with the same key would fail forever, although the source has everything it needs to reach the page. Walking the chain costs extra requests, yet there is no shorter route, because only a mapped response reveals the next request. I start from the highest known offset rather than always from 1, so a walk that fails halfway can resume from the pages it has already resolved. The items of the pages passed on the way are not returned, because they belong to other keys and arrive through `prevKey`.

The two ends of the range need a decision. If the chain stops before `target`, the loop ends on the last real page and `offset` stays at that page, so both keys in the result describe what was actually loaded. Key 7 on the three-page chain therefore gives C with `prevKey` 2, not an empty page followed by more empty pages on the way back. For a key below 1 I clamp to 1. Today key 0 fetches A, reports `prevKey` -1, and stores B under key 1, which overwrites the start of the chain. After clamping, no load can write to key 1, so there is always a page to start from.

To load several pages in one call I move the work for a single page into a private `loadPage`. The fetch stays on `AppDispatchers.io`, the mapping stays on `AppDispatchers.default`, and a failed or null fetch still ends as `FetchException`, which `load` turns into `LoadResult.Error`. Each page on the walk is also added to `calledRequestSet`. That matters because `CacheGetLambda` checks this set during a forced refresh, so pages fetched on the way count as called, just like pages loaded directly.

The starting offset relies on the keys of `requestMap` having no gaps, so that its size equals the highest known offset. This holds because `loadPage` only runs for an offset that has a request and only writes the key right after it. Bounding the search by the size also keeps a very large key from counting down through every integer. Stored null values are skipped, since they mark the end of the chain and cannot be loaded.

A test should use a three-request chain with a mapper that records its arguments. Key 3 on a fresh source should return the third page with `prevKey` 2 and `nextKey` null, and the mapper should see offsets 1, 2 and 3 with matching requests. Key 7 should give that same page, and key 0 should match key 1. Loading keys 1, 2 and 3 in order should fetch exactly once per call, which guards the ordinary path. A failure on page 2 during a walk should give an error, and a retry should begin at page 2.

@@ -1,9 +1,9 @@
 /*
  * Pages through a chain of requests, where page 1 uses requestData and each load stores the
  * mapper's next request under the next integer key. Page n+1 can therefore load only after page n
- * has loaded. load fetches on the IO dispatcher, records the request in calledRequestSet, which
- * CacheGetLambda checks during a forced refresh, and then maps the response on the default
- * dispatcher.
+ * has loaded, so load walks the chain up to a key whose request is not known yet. Each page is
+ * fetched on the IO dispatcher, its request is recorded in calledRequestSet, which CacheGetLambda
+ * checks during a forced refresh, and the response is then mapped on the default dispatcher.
  */
 package com.ebay.kr.mage.arch.data
 
@@ -29,12 +29,14 @@
 ) : PagingSource<Int, DiffItem<*>>() {
 
     /**
-     * Keys are page offsets from 1; a null value marks the end of the chain.
+     * Keys are page offsets from 1 without gaps, so the size is the highest known offset; a null
+     * value marks the end of the chain.
      */
     private val requestMap = HashMap<Int, Request?>()
     internal val calledRequestSet = mutableSetOf<Request>()
 
     init {
+        // No load writes key 1 again, so a walk along the chain always has a page to start from.
         requestMap[1] = requestData
     }
 
@@ -47,6 +49,31 @@
         CachePutLambda(this as CachedPagingSource<Any, Any>, request, response)()
 
     /**
+     * Fetches and maps the page at [offset], whose request must be known, and stores the request
+     * of the page after it.
+     */
+    private suspend fun loadPage(offset: Int): Pair<List<DiffItem<*>>, Request?> {
+        val request = requestMap[offset] ?: throw FetchException()
+
+        // 캐시 데이터가 없으면 원격에서 조회한 뒤 캐시에 저장
+        val response =
+            runCatching {
+                // Any exception or null result becomes a FetchException, which load turns into
+                // LoadResult.Error.
+                withContext(AppDispatchers.io) { fetchWithCacheRoutine(request) }
+            }.getOrNull() ?: throw FetchException()
+
+        calledRequestSet += request
+
+        val mapperResult =
+            withContext(AppDispatchers.default) { mapper(request, response, offset) }
+        // For example, loading offset 2 stores the next request under key 3, and a null here
+        // ends paging.
+        requestMap[offset + 1] = mapperResult.second
+        return mapperResult
+    }
+
+    /**
      * A refresh always restarts at page 1 and replays the request chain from there.
      */
     override fun getRefreshKey(state: PagingState<Int, DiffItem<*>>): Int {
@@ -55,24 +82,15 @@
 
     final override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DiffItem<*>> {
         return try {
-            val offset = params.key ?: 1
-            val request = requestMap[offset] ?: requestData ?: throw FetchException()
-
-            // 캐시 데이터가 없으면 원격에서 조회한 뒤 캐시에 저장
-            val response =
-                runCatching {
-                    // Any exception or null result becomes a FetchException, which the catch below
-                    // turns into LoadResult.Error.
-                    withContext(AppDispatchers.io) { fetchWithCacheRoutine(request) }
-                }.getOrNull() ?: throw FetchException()
-
-            calledRequestSet += request
-
-            val mapperResult =
-                withContext(AppDispatchers.default) { mapper(request, response, offset) }
-            // For example, loading offset 2 stores the next request under key 3, and a null here
-            // ends paging.
-            requestMap[offset + 1] = mapperResult.second
+            val target = (params.key ?: 1).coerceAtLeast(1)
+            // Start at the nearest page with a known request and follow the chain to the target.
+            // If the chain ends earlier, offset stays on its last page.
+            var offset = (minOf(target, requestMap.size) downTo 1).first { requestMap[it] != null }
+            var mapperResult = loadPage(offset)
+            while (offset < target && mapperResult.second != null) {
+                offset++
+                mapperResult = loadPage(offset)
+            }
 
             // prevKey is null only on page 1, so page 3 points back to 2.
             LoadResult.Page(
